The tap zone for the left and right icons is exactly as wide as the drawable itself, so small icons such as a clear button are hard to hit on a phone. Callers need a way to widen the zone without resizing the icon, while existing screens keep today's behaviour.

Today `onTouchEvent` treats an `ACTION_UP` as a right-icon tap only when `event.getX()` is at least `getWidth() - drawableRight.getBounds().width()`. It treats it as a left-icon tap only when x is at most `drawableLeft.getBounds().width()`. The hit zone is therefore exactly the icon's bounds width, measured from the view edge. With a width of 600 and a 48-wide right drawable, only x ≥ 552 counts. A finger landing at x = 540, just beside the icon, falls through to `super.onTouchEvent` and moves the cursor instead. The search and user-edit screens both use the right drawable as a tappable icon, so this matters in practice. The only way to enlarge the zone now is to enlarge the drawable bounds, which also changes how the icon looks.

I am adding an optional touch expansion in pixels, set through a public setter and defaulting to 0. It is added inward to both zones: the right threshold becomes `getWidth() - width - expand` and the left one becomes `width + expand`. A separate setting per side would be more flexible, but the two zones share one comparison style, and one value keeps the API small. Accounting for padding is a different question, and I leave it alone. The comment that describes the measurement has to be updated so it mentions the expansion.

Negative values would shrink the zone below the icon. They make little sense, so the setter clamps them to 0 with `Math.max`. If the expansion is large enough for the two zones to overlap, the right drawable still wins, because it is checked first and `break`s. With the default of 0, both conditions match the current arithmetic exactly, so existing callers see no change.

For the example above, an expansion of 24 moves the right threshold to x ≥ 528, so the release at 540 now calls `onETDrawableRightClick`. A release at 520 still goes to `super`. For a 48-wide left drawable with the same expansion, x ≤ 72 counts, where previously only x ≤ 48 did. A test should cover those boundary values, the default of 0, and clamping of a negative input.

@@ -52,6 +52,15 @@
 		this.mRightListener = listener;
 	}
 	
+	/**
+	 * Extra width in pixels added inward to each drawable's touch area; 0 by default.
+	 */
+	private int mDrawableTouchExpand = 0;
+	
+	public void setDrawableTouchExpand(int expand) {
+		this.mDrawableTouchExpand = Math.max(0, expand);
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -60,11 +69,12 @@
 			case MotionEvent.ACTION_UP:
 				if (mRightListener != null) {
 					Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-					// Measured from the view's right edge by the drawable's bounds width, ignoring
-					// padding: with a width of 600 and a 48-wide drawable, a release at x ≥ 552
-					// counts.
+					// Measured from the view's right edge by the drawable's bounds width plus
+					// mDrawableTouchExpand, ignoring padding: with a width of 600, a 48-wide
+					// drawable and no expansion, a release at x ≥ 552 counts; an expansion of 24
+					// moves that to x ≥ 528.
 					if (drawableRight != null && 
-							event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+							event.getX() >= (getWidth() - drawableRight.getBounds().width() - mDrawableTouchExpand)) {
 						// 条件一：右侧Drawable图标不为空
 						// 条件二：点击区域在右侧Drawable的范围内
 						mRightListener.onETDrawableRightClick(this);
@@ -75,7 +85,7 @@
 				if (mLeftListener != null) {
 					Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
 					if (drawableLeft != null && 
-							event.getX() <= drawableLeft.getBounds().width()) {
+							event.getX() <= drawableLeft.getBounds().width() + mDrawableTouchExpand) {
 						mLeftListener.onETDrawableLeftClick(this);
 						break;
 					}
